Saving a new marketing image with 完成 gives no sign that anything is happening. Unlike 另存为, it shows no progress, and on both routes the button stays live from the first tap until the server answers. A second tap can open another title dialog or start another upload, which may create duplicate items. The other editing controls also stay usable meanwhile.

Both ways of saving should show progress, run one at a time and keep the editing controls inactive until the save ends. After a cancelled dialog, a rejected title or a failed save, the user must be able to try again.

The save begins in the btn_complete case. The button text picks the flow: 完成 opens the title dialog with request 0x16 and 另存为 opens it with 0x15. Both branches build the same Bundle and the same Intent, and both set requestMark to false first. That looks like a "save in progress" marker, yet nothing in this case looks at it before opening another dialog.

The second half is onActivityResult, which also holds two near copies. Both read the title, check that it is at most 11 characters, start a thread that calls CutImageUtils.getCutImage, and post the result under tagComplete. They differ in three ways. The 0x15 copy calls showProgress and the 0x16 copy does not. The stamp is "2" for one and "1" for the other. The upload map is also prepared differently.

The missing showProgress is the visible problem. When a new item is saved, the dialog closes and the user returns to a screen that looks idle while the picture is cut and uploaded. The natural reaction is to tap 完成 again, and nothing prevents it. Whether the server then keeps two items depends on its own handling, but this screen certainly sends two uploads if the second dialog is confirmed too.

There is a quieter problem behind it. The worker thread changes mAllImage, and handleMessage changes the same HashMap when the cut image arrives. With two saves overlapping, one thread can clear or refill the map while the other save is adding its thumbnail. Keeping saves apart removes most of that, but I also want the map touched only on the UI thread, so that the worker just produces the image and hands it over.

The smallest fix would be one showProgress call in the 0x16 copy and one check in the click handler. I don't think that is enough. The two copies drifted apart precisely because they are copies, and the marker is reset in several separate places. I prefer one method that opens the title dialog, one that starts a save, and one that switches the saving state. The flows then differ only by a boolean, and the request codes and the title limit become named constants.

Relying on the progress dialog alone to block taps is the other tempting shortcut. It would probably cover the upload itself, but it leaves the moment between the first tap and the title dialog appearing. So setSaving(true) runs as soon as the dialog is requested. It clears requestMark and disables btnComplete, btnLast, tvCancel, btnImageShow and the promotion checkbox. The click case also returns early when requestMark is false, which covers a second click that is already queued when the button is disabled.

Disabling the checkbox matters for more than appearance. The comment in showContext says that after a first save, indicate is taken from the checkbox. If the user flips it after the item has been submitted, the screen could show a promotion state that was never sent. With the box inactive, it still holds what it held when the title dialog opened. The back button is deliberately left out, because leaving the screen should stay possible.

Locking controls is only safe if every ending unlocks them. A cancelled title dialog and an overlong title both call setSaving(false), where they used to set requestMark directly. popupUI and showContext do the same at the points where they reset the marker today. closeProgressDialog currently only closes the progress, so it must release the controls as well. Otherwise a failure reported solely through it would leave a dead button.

That last choice has one cost. If the presenter calls closeProgressDialog between the upload and the final submission, the controls come back slightly early. I accept this, since the alternative is a screen that can lock for good, but the order of those presenter calls still has to be checked. A failure that reaches none of these callbacks would keep the controls locked. The 另存为 progress dialog would already hang in that case, so such a path is unlikely.

Showing progress for new items also affects the endings that close the screen. Status "4" in popupUI and jsonErro both call finishActivity without closing the progress first. A new item can now have a progress dialog open at that point, so both call closeProgress before finishing. That should be harmless when none is open, because showContext already calls it after a 完成 save, which never opened one here.

The content of the upload must not change. Today the 0x15 flow clears the map and puts the new "phone" entry when imgCard is set, and otherwise drops only the old "thumbnail". The 0x16 flow always puts imgCard under "phone", even when it is null. The single condition newItem || imgCard != null keeps both behaviours. The extra clear for a new item loses nothing that matters, because handleMessage supplies "thumbnail" again before the upload.

Take a new item saved with the title 春季活动, four characters long. Under the present lines, request 0x16 sets stamp to "1", starts the worker and leaves requestMark false with the button enabled, so a second tap opens a second dialog. Under the new lines, the same title sets stamp to "1" and opens the progress, and a second tap does nothing. Now take a twelve-character title. Both versions start no upload and show 标题不超过11个字. The new lines also re-enable the controls, so the user can reopen the dialog at once, with the rejected text still prefilled.

If the activity is rebuilt while the title dialog is open, the new instance starts with requestMark true and every control enabled. For that reason startSave calls setSaving(true) itself and does not trust the earlier click to have done so. For a normal save the second call changes nothing. No caller needs attention either: GeneralizeActivity builds an ordinary Intent for this class and CreationActivity opens it by class, and neither touches how a save runs.

A test should tap 完成 twice and expect one title dialog. It should confirm a title of exactly 11 characters and expect the progress plus a single upload, then try 12 characters and expect the toast and enabled controls. Cancelling the dialog, status "3", and a bare closeProgressDialog should each leave btnComplete usable again. For 另存为 without a new photo, it should also check that an earlier "phone" entry survives into the upload, since that is the easiest detail to lose when the two flows are merged.

@@ -106,8 +106,8 @@
     private TextView tvCancel;
     private View viewInflater;//获取布局文件
     /**
-     * Holds the result of CutImageUtils.getCutImage; a worker thread writes it and also sends it
-     * through handler, and handleMessage stores the value it receives.
+     * Holds the result of CutImageUtils.getCutImage; a worker thread sends it through handler, and
+     * handleMessage stores the value it receives.
      */
     private String domain = null;
     private Intent intent = null;
@@ -125,10 +125,20 @@
      */
     private static final int REQUECT_CODE_SDCARD = 2;
     private static final int REQUECT_CODE_CAMERA = 3;
+    /**
+     * Request codes of the title dialog, one for each save flow: 另存为 (save as) and 完成 (done,
+     * new item).
+     */
+    private static final int REQUEST_SAVE_AS = 0x15;
+    private static final int REQUEST_SAVE_NEW = 0x16;
+    /**
+     * Longest title, in characters, that a save accepts.
+     */
+    private static final int TITLE_MAX_LENGTH = 11;
     private Context mContext;
     CheckImageUtils mCheckImageUtil;
     /**
-     * Starts as "0". onActivityResult sets "1" for the 完成 (done) flow, request 0x16, and "2" for
+     * Starts as "0". startSave sets "1" for the 完成 (done) flow, request 0x16, and "2" for
      * the 另存为 (save as) flow, request 0x15; showContext takes its first-save branch only on "1".
      */
     private String stamp = "0";//是否有点击保存按钮的标记
@@ -157,11 +167,16 @@
      * taken, and the 0x15 flow branches on that.
      */
     private String imgCard;
+    /**
+     * True while no save is running. setSaving clears it when the title dialog is opened and sets
+     * it again once the save has ended, been cancelled or failed; btn_complete does nothing while
+     * it is false.
+     */
     private boolean requestMark = true;
 
     /**
      * Runs once a worker thread posts the cut image. It adds the image as "thumbnail" next to
-     * whatever "phone" entry the thread left in mAllImage, then starts the upload; the presenter's
+     * whatever "phone" entry startSave left in mAllImage, then starts the upload; the presenter's
      * answer arrives in imageResult.
      */
     @Override
@@ -366,20 +381,14 @@
                 // The button text selects the flow. 完成 (done, new item) opens the title dialog
                 // with request 0x16, and 另存为 (save as, set by ll_compile and takeSuccess) opens it
                 // with 0x15. Both prefill the current title text, and any other text does nothing.
+                // Only one save at a time: a click that arrives while one is running is dropped.
+                if (!requestMark) {
+                    return;
+                }
                 if ("完成".equals(btnComplete.getText().toString())) {
-                    requestMark = false;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("edit", text);
-                    Intent intent = new Intent(mContext, EditDialogActivity.class);
-                    intent.putExtras(mBundle);
-                    startActivityForResult(intent, 0x16);
+                    openTitleDialog(REQUEST_SAVE_NEW);
                 } else if ("另存为".equals(btnComplete.getText().toString())) {
-                    requestMark = false;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("edit", text);
-                    Intent intent = new Intent(mContext, EditDialogActivity.class);
-                    intent.putExtras(mBundle);
-                    startActivityForResult(intent, 0x15);
+                    openTitleDialog(REQUEST_SAVE_AS);
                 }
             }
             break;
@@ -462,63 +471,80 @@
         // TakePhoto sees every result first, so camera and album returns reach takeSuccess; the
         // title dialog codes 0x15 and 0x16 are handled after it.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0x15) {
+        if (requestCode == REQUEST_SAVE_AS || requestCode == REQUEST_SAVE_NEW) {
             if (resultCode == EditDialogActivity.RESULT_EDIT_OK) {
                 text = data.getStringExtra("edit");
-                // Titles longer than 11 characters are rejected with a toast. For example, a
+                // Titles longer than TITLE_MAX_LENGTH are rejected with a toast. For example, a
                 // 12-character title never starts the upload, and the user must save again.
-                if (text.length() <= 11) {
-                    showProgress();//进度设置
-                    stamp = "2";
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // With a new photo, mAllImage is reset to just the new "phone" entry.
-                            // Without one, only the old "thumbnail" is dropped, so any earlier
-                            // "phone" stays for the upload.
-                            if (imgCard != null) {
-                                mAllImage.clear();
-                                mAllImage.put("phone", imgCard);
-                            } else {
-                                mAllImage.remove("thumbnail");
-                            }
-                            // The cut image is made off the UI thread and passed to handleMessage
-                            // under tagComplete; handleMessage adds it as "thumbnail" and uploads.
-                            domain = CutImageUtils.getCutImage(mContext, imageShow);
-                            handler.sendMessage(handler.obtainMessage(tagComplete, domain));
-                        }
-                    }.start();
+                if (text.length() <= TITLE_MAX_LENGTH) {
+                    startSave(requestCode == REQUEST_SAVE_NEW);
                 } else {
-                    requestMark = true;
-                    ToastUtil.show(mContext, "标题不超过11个字");
-                }
-            }else {
-                requestMark = true;
-            }
-        } else if (requestCode == 0x16) {
-            if (resultCode == EditDialogActivity.RESULT_EDIT_OK) {
-                text = data.getStringExtra("edit");
-                if (text.length() <= 11) {
-                    // Unlike the save-as flow, no progress dialog is shown and mAllImage is not
-                    // cleared. "phone" is overwritten with imgCard, which is null if no photo was
-                    // taken.
-                    stamp = "1";
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            mAllImage.put("phone", imgCard);
-                            domain = CutImageUtils.getCutImage(mContext, imageShow);
-                            handler.sendMessage(handler.obtainMessage(tagComplete, domain));
-                        }
-                    }.start();
-                } else {
-                    requestMark = true;
-                    ToastUtil.show(mContext, "标题不超过11个字");
-                }
-            }else {
-                requestMark = true;
-            }
-        }
+                    setSaving(false);
+                    ToastUtil.show(mContext, "标题不超过" + TITLE_MAX_LENGTH + "个字");
+                }
+            } else {
+                setSaving(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the title dialog, prefilled with the current title. The save counts as running from
+     * here on, so a second tap cannot open another dialog.
+     *
+     * @param requestCode REQUEST_SAVE_NEW or REQUEST_SAVE_AS
+     */
+    private void openTitleDialog(int requestCode) {
+        setSaving(true);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("edit", text);
+        Intent intent = new Intent(mContext, EditDialogActivity.class);
+        intent.putExtras(mBundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a save once the title is accepted. mAllImage is prepared here on the UI thread; the
+     * worker thread only cuts the image and passes it to handleMessage.
+     *
+     * @param newItem true for the 完成 flow, false for the 另存为 flow
+     */
+    private void startSave(boolean newItem) {
+        // Set again here, because the activity may have been recreated while the dialog was open.
+        setSaving(true);
+        showProgress();//进度设置
+        stamp = newItem ? "1" : "2";
+        // A new item, or a save-as with a new photo, uploads just the "phone" entry from imgCard.
+        // A save-as without one drops only the old "thumbnail", so any earlier "phone" stays for
+        // the upload.
+        if (newItem || imgCard != null) {
+            mAllImage.clear();
+            mAllImage.put("phone", imgCard);
+        } else {
+            mAllImage.remove("thumbnail");
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // The cut image is made off the UI thread and passed to handleMessage under
+                // tagComplete; handleMessage adds it as "thumbnail" and uploads.
+                String cutImage = CutImageUtils.getCutImage(mContext, imageShow);
+                handler.sendMessage(handler.obtainMessage(tagComplete, cutImage));
+            }
+        }.start();
+    }
+
+    /**
+     * Switches the saving state. While a save is running, the controls that could start another
+     * one or change what is being saved are disabled; the back button stays usable.
+     */
+    private void setSaving(boolean saving) {
+        requestMark = !saving;
+        btnComplete.setEnabled(!saving);
+        btnLast.setEnabled(!saving);
+        tvCancel.setEnabled(!saving);
+        btnImageShow.setEnabled(!saving);
+        imageBtnState.setEnabled(!saving);
     }
 
     @Override
@@ -599,8 +625,8 @@
         // toast and icon picked by indicate. "2" asks to confirm promoting; OK sends indicate "1"
         // with third argument "2", and cancel sets indicate to "2". "3" ends the progress dialog
         // and shows the add-image frame, and "4" closes the screen. Any other value only resets
-        // requestMark.
-        requestMark = true;
+        // requestMark and enables the save controls again.
+        setSaving(false);
         if ("1".equals(status)) {
             if (("1").equals(indicate)) {
                 ToastUtil.show(mContext, "推广成功");
@@ -629,6 +655,7 @@
             closeProgress();
             flAddImage.setVisibility(View.VISIBLE);
         } else if ("4".equals(status)) {
+            closeProgress();
             finishActivity(this);
         }
     }
@@ -642,7 +669,7 @@
         // delete actions target it. Both branches show view mode and close the edit panel.
         closeProgress();
         flAddImage.setVisibility(View.GONE);
-        requestMark = true;
+        setSaving(false);
         promotionID = resultRequestIssueTwo;
         // When stamp is "1" (first save through 完成), indicate is taken from the checkbox and the
         // checkbox panel is hidden. Otherwise indicate is kept and the cancel text is hidden.
@@ -697,13 +724,17 @@
      */
     @Override
     public void jsonErro() {
-        // A response that cannot be parsed closes the screen.
+        // A response that cannot be parsed closes the screen, along with any progress dialog that
+        // a running save has opened.
+        closeProgress();
         finishActivity(this);
     }
 
 
     @Override
     public void closeProgressDialog() {
+        // The end of the progress also ends the save, so the user can try again after a failure.
+        setSaving(false);
         closeProgress();
     }
 
